When a set-loss test asks for a list row, a form field or a toolbar item that isn't on the screen, the failure names only what was asked for. When a shop search finds nothing, the helper clicks a first row that doesn't exist. From such a failure nobody can tell a renamed label from an empty list or the wrong screen without rerunning the test in a debugger.

These failures should also say what was there: the rows, the field labels or the toolbar texts. An empty shop search should fail by naming the search. Lookups that succeed today must keep finding and clicking the same things.

The lookup helpers here share a habit. They search for something by its visible text, and if the search runs out they throw an AssertionError that repeats the argument. The list helper says "no row with" and the texts, the form helper says "no field" and the label, and the toolbar helper says "no" and the item. All of that is already in the test that made the call, so the message adds nothing about the screen.

The missing part is the other half of the comparison. A text lookup usually fails for one of a few reasons: the wording on the screen changed, the data behind it is different, nothing was loaded, or the test stands on another screen than it believes. Each leaves a different set of texts behind, and the helper has that set in hand when it gives up.

Take the toolbar. If the bar holds 拍照 and 保存 and a test asks for 打印, the present lines throw "no 打印". With the new lines the message is "no 打印 among [拍照, 保存]". If the bar has no children at all, it ends in "among []", which points at a screen that isn't set up and not at a renamed item. The loop already reads every item's text to compare it, so I keep each one that doesn't match and print the collected list at the end. A match still clicks, idles and returns at the same point.

For the task list I want the rows one to a line, because a row's text is probably long and a bracketed list of several would be hard to read. The count comes first. Asking for X in a list of two rows gives "no row with [X]" today; afterwards it goes on with "among 2 rows" and then the two rows, each on its own indented line. An empty list gives "among 0 rows", which is perhaps the most useful case, since it says the refresh brought nothing. The rows are read again only when the lookup has already failed, so the successful path does no extra work.

The shop search is the odd one out, because it has no check of its own. It waits for request 0102027 and then clicks position 0 of the result list, whatever came back. With a name such as 星沙 that the server knows, that is fine. With a name that matches nothing, the failure comes from inside the click helper and probably talks about an index or a null view. I assert first that the list has an adapter holding at least one row, with the message "no shop found for" and the name. The null test matters because a screen may well set its adapter only once it has results. There is nothing to list here, so naming the search is enough.

That assertion relies on the results being in the list when the wait returns. The present click on row 0 follows the wait directly, so it appears to rely on the same thing. Whether the click helper does any waiting of its own still has to be checked; if it does, the assertion has to come after that wait.

The form lookup needs the most care. The private field method walks the view tree, refuses anything that isn't a ViewGroup, refuses adapter views other than expandable lists, and treats a group as a form row if it has more than one child and the first is a TextView but not an EditText. The label is that first text, trimmed, and it matches when it starts with the requested one. A listing built on slightly different rules would mislead: it could show a label the search never looks at, or hide one it does.

So I don't write those conditions a second time. I move them into two small helpers, one deciding whether a view is searched at all and one giving a group's label or null, and both the search and the listing use them. The first is the present refusal turned round: a ViewGroup that is either no adapter view or an expandable list. The search keeps its depth-first order and its prefix match, so the field it returns for a given label is the one it returns now.

As an example, suppose a form has rows labelled "车牌号:" and "损失类别:". Asking for 车牌号 matches the first by prefix, before and after. Asking for 牌号 matches neither; today that gives "no field 牌号", and with the new lines "no field 牌号 among [车牌号:, 损失类别:]", where the missing first character is plain to see. The listing will also hold any heading or button text that happens to come first in a group, because the search considers those too. I leave out only blank labels, which would be noise between commas.

I considered dumping the whole view hierarchy into each message. That would cover every case with one method, but it would bury the few relevant texts under layout containers and would not show which of them the lookup actually compares. I also considered printing to the log, but then the explanation would be separated from the failure, and passing lookups would produce output as well.

The helpers' signatures stay as they are, so calls such as tool(start, "拍照"), or setting the text of field(car, "车牌号"), need no change. The exception type stays AssertionError and each message keeps its present beginning. Only a test comparing a whole message would notice, and I think that is unlikely. ArrayList and List have to be imported.

What is worth pinning down is the failing side: a wrong toolbar text whose message contains an item that is there, a wrong label whose message contains a real one, an empty list reporting 0 rows, and a shop name without results failing with that name in the message. The successful side is already exercised by the tests that fill in the loss car, since they go through the field, model and shop helpers on their way.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Opens a task of the new-task list's 定损 (tab 1) or 核报 (tab 2) tab the way the user does. */
@@ -52,7 +54,17 @@
 			clickRow(l, i);
 			return;
 		}
-		throw new AssertionError("no row with " + java.util.Arrays.toString(texts));
+		throw new AssertionError("no row with " + java.util.Arrays.toString(texts) + " among " + rowsOf(l));
+	}
+
+	/** The number of rows of a list and their texts, one row a line, for a failure to show what was there. */
+	private static String rowsOf(ListView l) {
+		int count = l.getAdapter().getCount();
+		StringBuilder s = new StringBuilder(count + " rows");
+		for (int i = 0; i < count; i++) {
+			s.append("\n\t").append(row(l, i));
+		}
+		return s.toString();
 	}
 
 	/** A 定损 task from the task list: its information tabs, then 定损 (btn_setloss_next); returns the start screen. */
@@ -112,7 +124,9 @@
 		SearchRepairShopActivity shop = buildWith(SearchRepairShopActivity.class, i);
 		((EditText) shop.findViewById(R.id.searchrepairshop_edt_inquiry)).setText(name);
 		clickAndWait(shop, R.id.searchrepairshop_btn_inquiry, "0102027");
-		clickRow((ListView) shop.findViewById(R.id.search_list), 0);
+		ListView shops = (ListView) shop.findViewById(R.id.search_list);
+		assertTrue("no shop found for " + name, shops.getAdapter() != null && shops.getAdapter().getCount() > 0);
+		clickRow(shops, 0);
 		shadowOf(car).receiveResult(i, Activity.RESULT_OK, null);
 	}
 
@@ -134,20 +148,51 @@
 
 	/** The view after the label of a form row (a text field, a spinner...). */
 	protected static View row(Activity a, String label) {
-		View v = field(a.getWindow().getDecorView(), label);
+		View screen = a.getWindow().getDecorView();
+		View v = field(screen, label);
 		if (v == null) {
-			throw new AssertionError("no field " + label);
+			List<String> labels = new ArrayList<>();
+			addLabels(screen, labels);
+			throw new AssertionError("no field " + label + " among " + labels);
 		}
 		return v;
 	}
 
+	/** Whether form rows are looked for under v: in any group but a list, expandable lists excepted. */
+	private static boolean holdsFields(View v) {
+		return v instanceof ViewGroup && (!(v instanceof android.widget.AdapterView) || v instanceof android.widget.ExpandableListView);
+	}
+
+	/** The label of a form row, or null if g is none. */
+	private static String labelOf(ViewGroup g) {
+		if (g.getChildCount() > 1 && g.getChildAt(0) instanceof TextView && !(g.getChildAt(0) instanceof EditText)) {
+			return ((TextView) g.getChildAt(0)).getText().toString().trim();
+		}
+		return null;
+	}
+
+	/** Adds the labels that field compares under v, but for blank ones, for a failure to show what was there. */
+	private static void addLabels(View v, List<String> labels) {
+		if (!holdsFields(v)) {
+			return;
+		}
+		ViewGroup g = (ViewGroup) v;
+		String found = labelOf(g);
+		if (found != null && !found.isEmpty()) {
+			labels.add(found);
+		}
+		for (int i = 0; i < g.getChildCount(); i++) {
+			addLabels(g.getChildAt(i), labels);
+		}
+	}
+
 	private static View field(View v, String label) {
-		if (!(v instanceof ViewGroup) || v instanceof android.widget.AdapterView && !(v instanceof android.widget.ExpandableListView)) {
+		if (!holdsFields(v)) {
 			return null;
 		}
 		ViewGroup g = (ViewGroup) v;
-		if (g.getChildCount() > 1 && g.getChildAt(0) instanceof TextView && !(g.getChildAt(0) instanceof EditText)
-				&& ((TextView) g.getChildAt(0)).getText().toString().trim().startsWith(label)) {
+		String found = labelOf(g);
+		if (found != null && found.startsWith(label)) {
 			return g.getChildAt(1);
 		}
 		for (int i = 0; i < g.getChildCount(); i++) {
@@ -162,14 +207,17 @@
 	/** The toolbar item with this text (some have no id). */
 	protected static void tool(Activity a, String text) {
 		ViewGroup bar = (ViewGroup) a.findViewById(R.id.layout_toolbar);
+		List<String> items = new ArrayList<>();
 		for (int i = 0; i < bar.getChildCount(); i++) {
-			if (text.equals(((TextView) bar.getChildAt(i)).getText().toString())) {
+			String item = ((TextView) bar.getChildAt(i)).getText().toString();
+			if (text.equals(item)) {
 				bar.getChildAt(i).performClick();
 				idle();
 				return;
 			}
-		}
-		throw new AssertionError("no " + text);
+			items.add(item);
+		}
+		throw new AssertionError("no " + text + " among " + items);
 	}
 
 	protected static void idle() {
